When a user submits the date of birth again before the first sign-up request has been answered, both requests act on the same screen. A late failure of the first one hides the progress indicator and shows its error while the corrected date is still being checked, or even after that date was accepted. Only the answer to the most recently sent request should change progress or reach the screen. An older answer should be ignored there, though its failure should still be counted in analytics. A single submission must behave as it does today.

Each time a request goes out with a non-empty token, progress is raised, a new call is built and a fresh callback is enqueued on it. The callback has no idea whether it belongs to the newest submission. Whatever answer arrives, it lowers progress and then either forwards the error, if that has a non-empty message, or on success lets the view show loading. That is right for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach from here. The date-of-birth fragment calls verifyEmail with a freshly built request every time, and neither the branch that sends nor its callback remembers an earlier call. Raising progress probably discourages a second tap, but nothing in these lines makes it impossible, for example if the indicator can be dismissed.

Take a first submission A with a mistyped date and a second submission B with the right one. Suppose A fails first with the message "Invalid date". Under the present lines that message is tracked, progress goes down and the error is forwarded, although B is still running. When B succeeds, the view is told to show loading on top of an error about a date the user has already corrected. With the new lines A's failure is still tracked, then the callback returns because A is no longer the latest call. Progress stays up until B answers, and B's success clears it as usual.

The reverse order is worse today. If B succeeds first and A fails afterwards with the same text, the view has already been told to show loading and then receives an error. After the change, A's callback compares its own call with the remembered one, finds B there, and leaves the view alone. I don't need to reset the remembered call once B is done: keeping it is exactly what lets a late A be recognised as old.

The obvious alternative is to refuse a second submission while one is pending. I decide against it for two reasons. It would drop the corrected date and keep the wrong one. It would also need a flag that is reset on every possible outcome, and I only handle two callbacks here; if the shared ApiCallback has an ending that reaches neither of them, the user could never submit again. Remembering the latest call has no such trap, since a new submission always takes over.

Cancelling the older call is tempting as well, but Retrofit reports a cancelled call as a failure. That would pass through the shared failure handling and could be tracked as a login failure that never happened. The server may also have processed the request by then. So I let the older call finish and only disregard its answer on the screen. The cost is that an older success is disregarded too: if A is accepted and B is then rejected, the user sees B's rejection. That seems fair, because B is what the user last asked for.

Inside the callback, the two super calls stay first and run for every answer, so whatever the shared handling does with a response is not withheld. Analytics tracking also comes before the check, because a superseded request with an error message is still a real failure and is counted today. An empty message is still not tracked. For the latest call the rest is as before: a non-empty message goes through showVerifyError, and an empty one only lowers progress.

Two details need care. The remembered call has to be set before enqueue, so that no answer can arrive while the field still points at the previous one. The comparison must be by identity, since two submissions may carry the same date and still be different calls. I see no need for locking: Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably submits from there too. Progress can now be raised twice and lowered once; the boolean argument of updateProgress suggests it sets a state and does not count, but that is worth checking in the base presenter.

Tests should pin down both orders of arrival with two overlapping submissions: A failing before B answers must leave progress up and forward nothing, and A failing after B succeeded must forward nothing. In both, the tracker should still receive A's message. An older success should not lower progress either. A single submission should be covered for success, for a failure with a message and for a failure with an empty one, to show that the ordinary path is unchanged. The class comment needs a sentence on overlapping requests, because its description of success and failure otherwise reads as if every answer counts.

@@ -1,8 +1,9 @@
 /*
  * Sends a date-of-birth sign-up request with the stored API token. On success it clears progress
  * and tells the view to show loading. A failure with a non-empty message is logged as an employee
- * login failure and forwarded along with its failure request. verifyEmail checks the network
- * before requesting.
+ * login failure and forwarded along with its failure request. When requests overlap, only the
+ * answer to the one sent last changes progress or is passed on to the view. verifyEmail checks
+ * the network before requesting.
  */
 package app.auth;
 
@@ -27,6 +28,12 @@
 
 public class VerifyEmailDobPresenter extends BasePresenter<LoadingView> {
 
+    /**
+     * The request sent last. It is kept after its answer has arrived, so that a late answer to an
+     * earlier request is still recognised as outdated.
+     */
+    private Call<ApiResponse<VerifyEmailResponse>> latestDobCall;
+
     public VerifyEmailDobPresenter(LoadingView view) {
         super(view);
     }
@@ -36,16 +43,27 @@
         // that case because it is raised inside this branch.
         if (!TextUtils.isEmpty(AppPref.getApiToken())) {
             updateProgress(true);
-            Call<ApiResponse<VerifyEmailResponse>> call = ApiManager.getInstance().
+            final Call<ApiResponse<VerifyEmailResponse>> dobCall = ApiManager.getInstance().
                     getMainApi().signUpWithDob(AppPref.getApiToken(), request);
-            call.enqueue(new ApiCallback<VerifyEmailResponse>() {
+            // Set before enqueue, so that every answer is compared with the right request.
+            latestDobCall = dobCall;
+            dobCall.enqueue(new ApiCallback<VerifyEmailResponse>() {
                 @Override
                 public void onFailureLogged(Integer code, String errorMessage, LogFailureRequest request) {
                     super.onFailureLogged(code, errorMessage, request);
+                    boolean hasMessage = !TextUtils.isEmpty(errorMessage);
+                    // An outdated request has still failed, so it is tracked like any other.
+                    if (hasMessage) {
+                        AnalyticsTracker.trackEmployeeLoginFail(errorMessage);
+                    }
+                    // Progress now belongs to the later request, and this error is about a date
+                    // the user has already replaced.
+                    if (!isLatestDobCall(dobCall)) {
+                        return;
+                    }
                     // The error is forwarded only for a non-empty message. An empty failure
                     // message only clears progress.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        AnalyticsTracker.trackEmployeeLoginFail(errorMessage);
+                    if (hasMessage) {
                         showVerifyError(errorMessage, request);
                     } else {
                         updateProgress(false);
@@ -55,6 +73,11 @@
                 @Override
                 public void onDataMessage(VerifyEmailResponse result, String message) {
                     super.onDataMessage(result, message);
+                    // The later request decides what the view shows, also when an earlier one
+                    // succeeds.
+                    if (!isLatestDobCall(dobCall)) {
+                        return;
+                    }
                     updateProgress(false);
                     // The view is told to show loading only when attached; progress was already
                     // cleared above.
@@ -74,6 +97,13 @@
         forwardMessage(errorMessage, request);
     }
 
+    /**
+     * Compares by identity: two submissions of the same date are still different requests.
+     */
+    private boolean isLatestDobCall(Call<?> call) {
+        return call == latestDobCall;
+    }
+
     public void verifyEmail(SignUpDobRequest request) {
         if(!ApiResponseHandler.isNetworkAvailable()) {
             forwardMessage(UiUtils.getAppString(R.string.error_network_not_available), null);
